The preferences helper can store strings, booleans, floats, ints and longs, but not sets of strings, even though the platform's preference store supports them. Passing a set to put quietly writes nothing, and asking get for a Set returns null. Anyone who wants a list of unordered tags, IDs or recent items has to pack them into one string by hand. Sets of strings should round-trip. A missing key should read as an empty set. A set holding anything other than strings should be refused loudly, not dropped. Changing a set that was read back should never change what is stored.

The class picks the SharedPreferences accessor from the Java type. get compares the requested class against String, Boolean, Float, Integer and Long and returns null for anything else. put tests the value with instanceof against the same five types, does nothing for any other type, and applies the editor anyway. SharedPreferences has a sixth stored type, the string set, with getStringSet and putStringSet. Neither method covers it, so there is no way to keep a set through this wrapper.

The failure is quiet. Today, put("tags", a set of "a" and "b") falls through every instanceof branch, so the key is never written and apply commits an empty edit. A later get("tags", Set.class) reaches the final return null. A caller that unboxes or iterates that result gets a NullPointerException far from the real cause. Callers in the program already do things like casting a get result straight to boolean, so a null from get is a real hazard, not just a theory.

I want a set of strings to go in through put and come back through get. Following the style of the other branches, put gets an instanceof Set branch and get gets a clazz == Set.class branch. For get I compare against Set.class exactly rather than using isAssignableFrom. If someone asked for TreeSet.class and received a HashSet, the unchecked cast to T would only fail at the call site, which is worse than the current null. Asking for HashSet.class or any other class keeps the old null, so no existing result changes.

Two platform rules shape the details. First, SharedPreferences keeps a reference to the set given to putStringSet and documents that the set returned by getStringSet must not be modified. If I handed the caller's set straight through, or returned the stored one directly, a later add on either side could change the in-memory value without any write. The fix is to copy in both directions: put stores a fresh HashSet, and reads return a fresh HashSet. Second, only strings can be stored. Because of erasure a Set<?> can hold anything at runtime, so put has to check each element. I put the check and the copy in a private static helper, toStringSet, that builds the copy and throws IllegalArgumentException on the first element that is not a String. A null element fails the instanceof test as well, so it is refused too. Silently dropping such elements would repeat the very problem I am fixing.

The throw happens after preferences.edit() but before editor.apply(). The editor is then discarded, nothing reaches the store, and the key keeps its previous value. I think that is right: a bad set should leave no partial trace. This is a new exception, but only for a call that today writes nothing anyway, and no current caller passes a set.

Reading through get(key, Set.class) hands back a raw Set. It works, but every caller would need an unchecked cast to use it as Set<String>. So I also add a public getStringSet(key) that returns Set<String>, marked @NonNull. get delegates to it, so the defaults and the copying live in one place. It repeats the same "Please int Shared Preferences first!" RuntimeException as get, put and clear, and the class javadoc naming the methods that need init is extended to include it. contains already answers for any stored key, sets included, so it needs nothing.

For absent keys, the other branches return fixed defaults: the empty string, false, 0f, 0 and 0L. The matching default here is an empty set. I call getStringSet with a null default so I can tell absence apart and build a new mutable HashSet, rather than share a single empty instance that a caller might try to add to. With that, "absent keys read as fixed defaults" stays true for the new type. A key that holds some other type, such as a string, still makes SharedPreferences throw ClassCastException, just as the existing comment says for the other types.

Worked through once more: after put("tags", {"a","b"}), get("tags", Set.class) and getStringSet("tags") both return a new HashSet holding "a" and "b". Adding "c" to that result leaves the stored value alone, so the next read still gives two elements. getStringSet("missing") returns an empty, mutable set where before there was no way to read a set at all. put("tags", a set holding Integer 1) throws IllegalArgumentException with "Only sets of strings can be stored!" and leaves any earlier "tags" value in place.

The comments inside get and put list the supported types and what happens otherwise, so both need updating. The get comment now names the empty set for Set.class and says the result is a copy. The put comment still says Double writes nothing, which stays true. It now adds that sets are copied and must hold only strings. clear's comment about removing every key needs no change, since sets are keys like any other.

Other shapes were possible. I could accept any Collection and turn it into a set, but that would quietly drop duplicates and ordering from lists. Keeping to Set matches the stored type exactly and leaves List values writing nothing as before. I could also serialise sets into a string under the hood, but that would invent a stored format for no gain when the platform already has a native one.

The imports need java.util.HashSet and java.util.Set. I add them as a separate java.util group below the androidx import, keeping the file's grouping of platform and library imports.

A test should check: a round trip of a two-element set; that changing both the set passed in and the set read back does not change the stored value; an empty mutable set for a missing key from both getStringSet and get with Set.class; IllegalArgumentException for non-string and null elements, with the earlier value left intact; null still returned for HashSet.class; and the "Please int Shared Preferences first!" exception from getStringSet before init.

@@ -11,9 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Single SharedPreferences file "PDFViewer" in private mode. init must be called before get, put
- * or clear.
+ * Single SharedPreferences file "PDFViewer" in private mode. init must be called before get,
+ * getStringSet, put or clear.
  */
 public class PrefsManager {
 
@@ -49,9 +52,9 @@
     }
 
     public <T> T get(@NonNull String key, @NonNull Class<T> clazz) {
-        // Absent keys read as the empty string, false, 0f, 0 or 0L, and any other class yields
-        // null. A key stored with a different type makes SharedPreferences throw
-        // ClassCastException.
+        // Absent keys read as the empty string, false, 0f, 0, 0L or, for Set.class, an empty set
+        // of strings, and any other class yields null. Sets are always returned as a fresh copy.
+        // A key stored with a different type makes SharedPreferences throw ClassCastException.
         if (preferences == null) throw new RuntimeException("Please int Shared Preferences first!");
 
         if (clazz == String.class) {
@@ -74,7 +77,21 @@
             return (T) Long.valueOf(preferences.getLong(key, 0));
         }
 
+        if (clazz == Set.class) {
+            return (T) getStringSet(key);
+        }
+
         return null;
+    }
+
+    @NonNull
+    public Set<String> getStringSet(@NonNull String key) {
+        // Absent keys read as an empty set. SharedPreferences forbids changing the set it returns,
+        // so the caller always gets its own copy, which it may change freely.
+        if (preferences == null) throw new RuntimeException("Please int Shared Preferences first!");
+
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public void init(@NonNull Context context) {
@@ -83,8 +100,10 @@
     }
 
     public <T> void put(@NonNull String key, @NonNull T data) {
-        // A value of any other type, such as Double, writes nothing, though the empty edit is
-        // still applied. apply updates memory at once and writes to disk in the background.
+        // A Set is copied and must hold only strings, otherwise IllegalArgumentException is thrown
+        // and nothing is written. A value of any other type, such as Double, writes nothing,
+        // though the empty edit is still applied. apply updates memory at once and writes to disk
+        // in the background.
         if (preferences == null) throw new RuntimeException("Please int Shared Preferences first!");
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -99,8 +118,24 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) data));
         }
 
         editor.apply();
     }
+
+    @NonNull
+    private static Set<String> toStringSet(@NonNull Set<?> data) {
+        // SharedPreferences only stores sets of strings and keeps a reference to the set it is
+        // given, so every element is checked and the set is copied before the write.
+        Set<String> copy = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Only sets of strings can be stored!");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
